The wordle settings dialog picks a difficulty level and a language by radio-button view id, but the ids in this class carry no link to the numbers they stand for. The page turns a chosen level id into 4 to 7 with its own hand-written mapping. Going the other way, from a saved level or language back to the button to pre-select, means repeating that mapping in reverse. I would like the class to answer both questions in each direction, level number or language position to id and back. Unknown values should get a clear "none" answer rather than an exception.

The class is a flat list of public static final int fields. Each one aliases an R.id value under the name its callers import, grouped by screen with short comments. The wordle group includes four level ids, difficulty_level_4 through difficulty_level_7, and two language ids, first_language and second_language. The comments above them already spell out the meaning the ids carry. Level ids run 4 to 7, matching the difficulty_level_N_text strings, and exactly two language ids exist, matching the two wordle_support flags. That meaning lives only in prose. Nothing in the code connects difficulty_level_5 to the number 5, or second_language to "the second language".

Callers pay for that gap. PageWordle maps a checked view id to a level with a Kotlin when: ViewIds.difficulty_level_4 -> 4, and so on up to 7. That covers one direction. The dialog also probably has to show the current setting when it opens, which means going from a stored level number to the button id to check. Today every caller that needs this has to write its own switch, and each one repeats the same four-way mapping. The same is true for the language pair. When a level 8 appears, each of those switches has to be found and extended. This class already has to change for a new id, so it is the natural home for the mapping.

I want four static lookups on the class. difficultyLevelOf takes a view id and returns its level. difficultyLevelId takes a level and returns its view id. languagePositionOf and languageId do the same for the languages, using position 1 for first_language and 2 for second_language. One-based positions match the "first" and "second" in the names, so a reader never has to wonder whether 0 means the first language.

For the levels, the ids sit in a private int array in level order, next to two public bounds, MIN_DIFFICULTY_LEVEL = 4 and MAX_DIFFICULTY_LEVEL = 7. A level maps to the array slot level minus MIN_DIFFICULTY_LEVEL, and an id maps back to its slot plus MIN_DIFFICULTY_LEVEL. The bounds are public so a caller can clamp or iterate over levels without hard-coding 4 and 7. That also honours the existing comment that ties those numbers to StringIds. The languages get a private two-element array, and positions are index plus one.

One alternative the code suggests is a switch statement in each lookup, mirroring the Kotlin when. I decline that. The R class is imported from com.bravolor.model, which is probably a library module whose ids are not compile-time constants, so a Java switch on them would not compile. An array scanned in a loop works whether the ids are constant or not, and it keeps each mapping written down exactly once. A map would be heavier than four or two entries deserve. A shared private helper, indexOf, returns the array slot or -1, so the level and language lookups do not repeat the same loop.

Declaration order matters here. The arrays read the id fields by their simple names inside static initialisers. Java rejects such a forward reference, and in any case the fields would still be zero if initialised later. So the level array goes after difficulty_level_7 and the two bounds, and the language array directly after second_language. The lookup methods go at the end of the class, where order does not matter.

For values that match nothing, I return 0 rather than throwing. An id that is not a level button, such as apply_button, gives difficultyLevelOf a result of 0. A level outside 4 to 7, such as 3 or 8, gives difficultyLevelId a result of 0, and the language lookups behave the same way. 0 is never a valid resource id and never a valid level or position, so it works as a "none" answer in both directions. The class has no error handling anywhere, so adding exceptions would be out of character. The caller is usually handling a click or a stored preference that may be stale, and a sentinel is easier to handle there than a try block. The method comments state the 0 result explicitly.

Two examples. Today, a caller holding ViewIds.difficulty_level_6 from a checked-change event has nothing in this class to ask and must use its own when. With the lookups, difficultyLevelOf(ViewIds.difficulty_level_6) scans the array, finds slot 2, and returns 4 + 2 = 6. In the other direction, a stored level of 5 today needs a reverse switch at the call site. difficultyLevelId(5) passes the bounds check (5 is neither below 4 nor above 7) and returns slot 1, which is difficulty_level_5. For languages, languagePositionOf(ViewIds.second_language) returns 2, languageId(1) returns first_language, and languageId(3) returns 0.

Adding fields makes one comment inaccurate and leaves others incomplete, so they need mending. The wordle group comment says every field in the group keeps its R.id name unchanged. MIN_DIFFICULTY_LEVEL and MAX_DIFFICULTY_LEVEL do not, so it has to say every view id field instead. It should also warn that a new level or language id must join its lookup table. The level comment and the language comment each gain a sentence naming the lookups. The language comment also states the position convention. The class javadoc mentions that the wordle levels and languages can be looked up in both directions, so someone skimming the class finds them.

Compatibility is simple. Every existing field keeps its name and value, and nothing is reordered in a way that changes any value. The Kotlin when in PageWordle and the findViewById calls in the other screens compile and behave exactly as before. The new members are all static, so Kotlin callers can use them as ViewIds.difficultyLevelOf(id) with no companion object or import change. The arrays are private and their elements cannot leak out to be mutated. Callers only ever get ints back.

A test should check that the two directions agree. For every level from MIN_DIFFICULTY_LEVEL to MAX_DIFFICULTY_LEVEL, difficultyLevelOf(difficultyLevelId(level)) must equal the level, and difficultyLevelId(4) must be difficulty_level_4 specifically. It should also check the edges just outside the range: difficultyLevelId(3) and difficultyLevelId(8) both return 0. A non-level id such as apply_button gives difficultyLevelOf 0. For languages it should check positions 1 and 2 both ways, position 0 and 3 returning 0, and languagePositionOf(first_language) being 1, not 0.

Another test is worth having against future drift. The number of level ids should equal MAX_DIFFICULTY_LEVEL minus MIN_DIFFICULTY_LEVEL plus one. If someone adds difficulty_level_8 to the array but forgets to raise the upper bound, difficultyLevelId(8) would quietly return 0. The reverse lookup would still give 8, and that kind of asymmetry is easy to miss. The round-trip test above would miss it, because it iterates only up to the unraised bound, but the count check catches it directly.

@@ -6,7 +6,10 @@
 
 import com.bravolor.model.R;
 
-/** View ids under the names their users import. */
+/**
+ * View ids under the names their users import. The wordle difficulty levels and languages can
+ * also be looked up in both directions, from number to view id and back.
+ */
 public final class ViewIds {
     /**
      * These first four camel-case their R.id names.
@@ -106,8 +109,9 @@
     // wordle: PageWordle
     public static final int info_text_1 = R.id.info_text_1;
     /**
-     * Every field in this wordle group keeps its R.id name unchanged, so a renamed view id needs
-     * the same rename here.
+     * Every view id field in this wordle group keeps its R.id name unchanged, so a renamed view id
+     * needs the same rename here. The level bounds are plain numbers, not ids, and a new level or
+     * language id must also join its lookup table below.
      */
     public static final int info_text_2 = R.id.info_text_2;
     public static final int info_text_3 = R.id.info_text_3;
@@ -118,21 +122,84 @@
     public static final int difficulty_level_button = R.id.difficulty_level_button;
     /**
      * Level ids run 4 to 7, the same numbers as the difficulty_level_N_text strings in StringIds.
+     * difficultyLevelOf and difficultyLevelId convert between a level number and its view id.
      */
     public static final int difficulty_level_4 = R.id.difficulty_level_4;
     public static final int difficulty_level_5 = R.id.difficulty_level_5;
     public static final int difficulty_level_6 = R.id.difficulty_level_6;
     public static final int difficulty_level_7 = R.id.difficulty_level_7;
+    /** The lowest difficulty level that has a view id; higher levels follow in order. */
+    public static final int MIN_DIFFICULTY_LEVEL = 4;
+    /** The highest difficulty level that has a view id. */
+    public static final int MAX_DIFFICULTY_LEVEL = 7;
+    /** Level view ids in level order, starting at MIN_DIFFICULTY_LEVEL. */
+    private static final int[] DIFFICULTY_LEVEL_IDS = {
+        difficulty_level_4, difficulty_level_5, difficulty_level_6, difficulty_level_7
+    };
     public static final int language_text = R.id.language_text;
     public static final int language_button = R.id.language_button;
     /**
      * Only two language ids exist, matching the two flags wordle_support_first_language and
-     * wordle_support_second_language in resources.FlagIds.
+     * wordle_support_second_language in resources.FlagIds. languagePositionOf and languageId
+     * convert between a position, 1 for first_language and 2 for second_language, and its id.
      */
     public static final int first_language = R.id.first_language;
     public static final int second_language = R.id.second_language;
+    /** Language view ids in position order, position 1 first. */
+    private static final int[] LANGUAGE_IDS = {
+        first_language, second_language
+    };
     public static final int apply_button = R.id.apply_button;
     public static final int played_count = R.id.played_count;
     public static final int win_percent = R.id.win_percent;
     public static final int result_layout = R.id.result_layout;
+
+    /**
+     * Returns the difficulty level, from MIN_DIFFICULTY_LEVEL to MAX_DIFFICULTY_LEVEL, whose view
+     * has the given id, or 0 when the id belongs to no difficulty level view.
+     */
+    public static int difficultyLevelOf(int viewId) {
+        int index = indexOf(DIFFICULTY_LEVEL_IDS, viewId);
+        return index < 0 ? 0 : MIN_DIFFICULTY_LEVEL + index;
+    }
+
+    /**
+     * Returns the view id for the given difficulty level, or 0 when the level lies outside
+     * MIN_DIFFICULTY_LEVEL to MAX_DIFFICULTY_LEVEL.
+     */
+    public static int difficultyLevelId(int level) {
+        if (level < MIN_DIFFICULTY_LEVEL || level > MAX_DIFFICULTY_LEVEL) {
+            return 0;
+        }
+        return DIFFICULTY_LEVEL_IDS[level - MIN_DIFFICULTY_LEVEL];
+    }
+
+    /**
+     * Returns 1 for first_language, 2 for second_language, or 0 when the id belongs to no language
+     * view.
+     */
+    public static int languagePositionOf(int viewId) {
+        return indexOf(LANGUAGE_IDS, viewId) + 1;
+    }
+
+    /**
+     * Returns first_language for position 1, second_language for position 2, or 0 for any other
+     * position.
+     */
+    public static int languageId(int position) {
+        if (position < 1 || position > LANGUAGE_IDS.length) {
+            return 0;
+        }
+        return LANGUAGE_IDS[position - 1];
+    }
+
+    /** Returns the index of viewId in ids, or -1 when ids does not hold it. */
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
